Code that connects to a device has to work out which of an entry's three addresses to use. Today it fetches the whole network entry, reads the preferred kind and picks the URL itself. That fetch returns nothing while logged out, even though the single-URL getters keep working. The idl and msl URLs each have a getter, but the iml URL does not. The manager should answer directly which kind an entry prefers and which address that kind selects, falling back to the msl address when the chosen one is blank. It should also hand out the iml URL the same way as the other two.

The network-entry cache holds info DeviceRecord objects keyed by did. Each one carries three addresses, idlUrl, imlUrl and mslUrl, plus a preferredUrl that several methods move between IDL_URL, IML_URL and MSL_URL. updateUrlStatus raises it to IDL_URL or IML_URL after a ping succeeds, and lowers it to MSL_URL after one fails. saveNmaInfo, setExtIp and clearMslCache reset it to MSL_URL. setUrlState sets it directly. So the manager already does all the work of deciding which address is best, but it never hands that decision back in a usable form.

There are two ways to read an entry's addresses today. getIdlUrl and getMslUrl each return a single field. They load the cache when it is null or empty and have no loggedIn check. getNmaInfo returns the cached object itself, but only while loggedIn is true, and it loads only when the cache is null. A caller that wants "the address I should dial now" must call getNmaInfo, compare preferredUrl against the three kinds and pick the field. When logged out it gets nothing back, even though getIdlUrl would still answer for the same did. There is also no getter for imlUrl at all, which leaves an odd gap next to the other two.

I want three read methods that sit with the existing URL getters and follow their pattern. The first returns the iml address. The second returns the preferred kind of an entry. The third returns the address that kind selects. All three use the same lookup as getIdlUrl: a null did gives null, a null or empty cache is loaded through NmaStore.loadAll, the map is read under synchronized on nmaCache, and a did that is not a key gives null. I keep them free of the loggedIn check on purpose, because the comment on getIdlUrl already records that the URL getters work while logged out. Making the new ones stricter would make the family inconsistent. The write side, setUrlState, keeps its loggedIn check, since it changes state.

I considered folding the shared lookup into a private helper and rewriting getIdlUrl and getMslUrl on top of it. It looks tempting, but the existing getters test containsKey and then dereference the value. A helper built on a plain get would quietly turn a present-but-null entry from an exception into a null result. That is a behaviour change nobody asked for. So I leave both getters exactly as they are, and write the new methods in the same repeated style the rest of the class uses.

The selection rule in the new address getter comes straight from how preferredUrl is used. IDL_URL selects idlUrl and IML_URL selects imlUrl. Anything else, including MSL_URL and a null preferredUrl, selects mslUrl, because MSL_URL is what every reset path falls back to. The comparison uses == on the enum constants, as updateUrlStatus does, and I use an if chain rather than a switch. That way a kind I do not handle also lands on mslUrl instead of on nothing. If the selected idl or iml address is null or blank after trimming, the method falls back to mslUrl. A preferred kind whose address is missing should not leave the caller with an empty string when a relay address exists. The mslUrl itself is returned as stored, even when it is null or blank, because there is nothing further to fall back to.

Here is a worked example. Suppose the cache holds did "G1" with idlUrl "i1", imlUrl "i2" and mslUrl "m1". updateUrlStatus("I1", true) matches idlUrl case-insensitively and sets preferredUrl to IDL_URL. The new address getter then returns "i1" and the kind getter returns IDL_URL. Today the only way to get "i1" as the preferred address is getNmaInfo("G1") followed by a manual comparison, and that gives null when logged out. A later updateUrlStatus("i1", false) finds the entry at IDL_URL rather than IML_URL and lowers it to MSL_URL. After that the address getter returns "m1".

A second example exercises the fallback. The entry is at IML_URL but its imlUrl is "  ". The selected address is blank after trimming, so the method returns "m1" rather than the whitespace. If mslUrl were null as well, the result would be null.

The kind getter returns the cached preferredUrl as is, which may be null for an entry that was never touched and whose stored value was empty. I do not substitute MSL_URL there. The kind getter should report the state faithfully, and only the address getter needs a concrete choice. This is also why it reads the field under the lock: updateUrlStatus changes preferredUrl while holding that same lock.

I put the kind getter right after setUrlState so the setter and getter of the same field sit together. The iml getter goes between getIdlUrl and getMslUrl, and the address getter follows getMslUrl. The setUrlState comment gains a sentence naming what reads the kind back. The class header gains a sentence saying that an entry's URLs, its preferred kind and the address that kind selects can be read back. Without it the header would describe only loading, writing and deletion, and the new reads would not be mentioned.

There are edge cases around keys. The cache is keyed by did exactly as given, so a lookup with "g1" misses an entry stored as "G1", just like getIdlUrl. I keep that deliberately; changing the case rules of the network cache is a separate matter. Another subtlety is how loading is triggered. An empty cache is reloaded on every call, exactly as in getIdlUrl. After clear() has emptied the map while logged out, these getters can repopulate it from the store, the same way getIdlUrl can today. None of the new methods write anything, so flushNmaInfo and the store are unaffected.

Nothing existing changes meaning. getIdlUrl, getMslUrl, getNmaInfo and setUrlState keep their bodies. The callers I know of keep calling getNmaInfo, updateNmaInfo, clearMslCache, setExtIp and updateUrlStatus exactly as before and get what they get now. Code that currently does the selection by hand after getNmaInfo can move to the new getter later. That is not required, and I am not touching those call sites here.

A test should pin down several cases. Seed the store so loadAll returns an entry with three distinct addresses. Then check that the address getter returns mslUrl for a fresh entry at MSL_URL, idlUrl after a successful idl ping, and imlUrl after a successful iml ping. It should also check that a blank selected address falls back to mslUrl, and that an unknown did or a null did gives null. The iml getter should return imlUrl for a known did and null otherwise. The kind getter should track setUrlState while logged in, and both getters should still answer while loggedIn is false.

One more check belongs in that test: the new getters must not make anything stricter than getIdlUrl. With loggedIn false and the cache empty, getIdlUrl("G1") and the new address getter should both load and answer. getNmaInfo("G1") should still return null, as it does now.

@@ -4,8 +4,9 @@
  * from NmaStore, plus a per-camera notify flag map. Each cache is loaded lazily by the first
  * method that needs it. Changes are written to the cache and, for devices and messages, to the
  * store in the same call. Network entries are written back only by flushNmaInfo or deleted by
- * removeNmaInfo. The loggedIn flag gates most network-entry methods. onLogin reloads the caches
- * and clear empties them.
+ * removeNmaInfo. The URL getters read back an entry's idl, iml and msl addresses, its preferred
+ * kind and the address that kind selects. The loggedIn flag gates most network-entry methods.
+ * onLogin reloads the caches and clear empties them.
  */
 package com.sn.shome.lib.database;
 
@@ -469,7 +470,8 @@
 	}
 
 	/**
-	 * Only changes an existing cached entry, in memory.
+	 * Only changes an existing cached entry, in memory. getUrlState returns the kind set here and
+	 * getPreferredUrl the address it selects.
 	 */
 	public void setUrlState(String did, com.sn.shome.lib.device.info.DeviceRecord.UrlKind state) {
 		if (did == null || state == null) {
@@ -491,6 +493,31 @@
 				Nma.preferredUrl = state;
 			}
 		}
+	}
+
+	/**
+	 * Returns the preferred kind of a cached entry exactly as stored, which may be null, or null
+	 * when the did is not cached. Like getIdlUrl, it has no loggedIn check and loads an empty
+	 * cache.
+	 */
+	public com.sn.shome.lib.device.info.DeviceRecord.UrlKind getUrlState(String did) {
+		if (did == null) {
+			return null;
+		}
+
+		if (nmaCache == null || nmaCache.size() == 0) {
+			NmaStore nmaStore = new NmaStore(context);
+			nmaCache = nmaStore.loadAll();
+		}
+
+		synchronized (nmaCache) {
+			if (nmaCache.containsKey(did)) {
+				com.sn.shome.lib.device.info.DeviceRecord Nma = (com.sn.shome.lib.device.info.DeviceRecord) nmaCache.get(did);
+				return Nma.preferredUrl;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -1418,6 +1445,29 @@
 	}
 
 	/**
+	 * Same lookup as getIdlUrl, returning imlUrl instead.
+	 */
+	public String getImlUrl(String did) {
+		if (did == null) {
+			return null;
+		}
+
+		if (nmaCache == null || nmaCache.size() == 0) {
+			NmaStore nmaStore = new NmaStore(context);
+			nmaCache = nmaStore.loadAll();
+		}
+
+		synchronized (nmaCache) {
+			if (nmaCache.containsKey(did)) {
+				com.sn.shome.lib.device.info.DeviceRecord Nma = (com.sn.shome.lib.device.info.DeviceRecord) nmaCache.get(did);
+				return Nma.imlUrl;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same lookup as getIdlUrl, returning mslUrl instead.
 	 */
 	public String getMslUrl(String did) {
@@ -1441,6 +1491,42 @@
 
 	}
 
+	/**
+	 * Same lookup as getIdlUrl, returning the address the entry currently prefers: idlUrl at
+	 * IDL_URL, imlUrl at IML_URL and mslUrl for any other kind, including a null one. A null or
+	 * blank idlUrl or imlUrl falls back to mslUrl, which is returned as stored.
+	 */
+	public String getPreferredUrl(String did) {
+		if (did == null) {
+			return null;
+		}
+
+		if (nmaCache == null || nmaCache.size() == 0) {
+			NmaStore nmaStore = new NmaStore(context);
+			nmaCache = nmaStore.loadAll();
+		}
+
+		synchronized (nmaCache) {
+			if (nmaCache.containsKey(did)) {
+				com.sn.shome.lib.device.info.DeviceRecord Nma = (com.sn.shome.lib.device.info.DeviceRecord) nmaCache.get(did);
+				String url = null;
+				if (Nma.preferredUrl == IDL_URL) {
+					url = Nma.idlUrl;
+				} else if (Nma.preferredUrl == IML_URL) {
+					url = Nma.imlUrl;
+				}
+
+				if (url == null || url.trim().length() <= 0) {
+					url = Nma.mslUrl;
+				}
+
+				return url;
+			}
+		}
+
+		return null;
+	}
+
 	// Names the managers and the service use.
 	public boolean isLoaded() {
 		return isLoggedIn();
